A plan instance holds a start date, an end date and a deleted flag, but cannot say whether it is running at a given moment. Callers should be able to ask it directly, so that deleted or unusable instances and the boundary dates are treated alike everywhere.

The class carries a start and end timestamp and a deleted flag, and isValid tells callers whether the dates and the user are usable. None of that answers the obvious question about a dated plan: does it run at this moment? A caller who wants to know has to combine isValid, isDeleted and two timestamp comparisons, and each one can choose differently at the boundaries or forget the deleted flag.

I put the answer on the instance as isActiveAt, since all the data it needs is already here. It takes a Timestamp rather than a bare long because callers already read both getSeconds and getMillis from these dates, and a raw number invites mixing the units. It also takes the moment as an argument instead of reading the clock, so the result depends only on its input and past or future moments can be asked about too. I leave isValid as it is: an insert operation relies on it, and a finished plan is still a valid one to store.

Deleted and invalid instances answer false before any date is compared, so the comparison only runs on dates that isValid accepts. That also means an instance with good dates but a user id of 0 is never active. Both ends count as inside the period, which means two plans sharing a boundary instant are both active at that instant; the Javadoc states the inclusive rule. An end before the start needs no special branch, because no moment can satisfy both comparisons.

Take a valid, undeleted instance running from 1000 to 5000 millis. Today it offers only its parts and no verdict. With the new method, 1000, 3000 and 5000 give true, while 999 and 5001 give false; with the deleted flag set, 3000 gives false as well. A test should pin down those boundary values, the deleted case, a non-positive user id and reversed dates. The class comment should mention the new question next to isValid.

@@ -3,7 +3,7 @@
  * plan definition, a start and end timestamp, the owning user, and deleted and dirty flags. Every
  * id passes through getValidId, so an id stored here is either null or positive. Only the local id
  * can change after construction, through setLocalId. isValid tells callers whether the dates and
- * the user are usable.
+ * the user are usable, and isActiveAt tells them whether the plan runs at a given moment.
  */
 package velrato.android.common.structure.domain.model.planinstance;
 
@@ -100,6 +100,23 @@
                 mUserId > 0;
     }
 
+    /**
+     * Returns true when the given moment lies between the start and the end date, both included.
+     * An instance that is deleted or not valid is never active, nor is one whose end date lies
+     * before its start date.
+     *
+     * Example: with a start of 1000 and an end of 5000 millis, 1000, 3000 and 5000 give true,
+     * while 999 and 5001 give false.
+     */
+    public boolean isActiveAt(@NonNull Timestamp moment) {
+        if (mDeleted || !isValid()) {
+            return false;
+        }
+
+        long millis = moment.getMillis();
+        return mStartDate.getMillis() <= millis && millis <= mEndDate.getMillis();
+    }
+
     public boolean isDeleted() {
         return mDeleted;
     }
